Each payload's registration line in the network setup spells out the registrar call, the codec adapter and the packet class three times over. The startup log line's payload count is also a hard-coded literal, with a comment warning to update it by hand. Adding a seventh payload means copying another long line and remembering the log text, or the log quietly reports the wrong number. Registration should say only the payload type, its direction and its packet methods, and the logged count should always match what was actually registered. Protocol, IDs and order must not change.

Today `register` gets a `PayloadRegistrar` for `PROTOCOL_VERSION` and makes six calls. Five go to `playToClient` and one goes to `playToServer`. Each call passes a `Type` constant, wraps the packet's static `encode` and `decode` in `codec(...)`, and passes the packet's `handle`. The last statement logs "Registered 6 network payloads with protocol {}", and the comment above it admits the 6 is typed by hand. The class Javadoc also says "six payloads". The number lives in two places that nothing ties to the real list.

There are two weaknesses. One is repetition: every line restates `codec(X::encode, X::decode)` next to `X::handle` and the registrar call, so the line that matters (which type, which direction) is buried in boilerplate. The other is the drifting count. If someone adds or removes a payload and forgets the literal, the log misreports. For a mod where client and server must agree on the payload set, that log is one of the few quick sanity checks.

I want registration to go through a small helper that owns the registrar and counts as it goes. It will be a private nested class with `toClient` and `toServer`. Each takes the type, the encoder, the decoder and an `IPayloadHandler<T>`, builds the codec through the existing `codec` adapter, calls the matching `playTo*` method and bumps a counter. `register` creates one instance per event from `event.registrar(PROTOCOL_VERSION)`, makes six short calls in the same order as today, and logs `payloads.count` in place of the literal. The log text keeps its exact wording, and only the number becomes a placeholder.

I looked at two alternatives. A static counter on `GuardNetwork` would be simpler to write. But it would accumulate if the registration event ever fired more than once in a process, and it puts mutable state on a utility class for no reason. Making `toClient`/`toServer` plain static methods that return 1, and summing the results, would also work, but it reads oddly. An instance that wraps the registrar keeps the count local to one registration pass and keeps the call sites short. Because the generics tie `T` in `CustomPacketPayload.Type<T>` to the encoder, decoder and handler, pairing `SYNC_STUN` with `SyncBlockDataPacket::encode` still fails to compile, just as it would inside `codec(...)` today. The helper loses none of the type checking.

The handler parameter needs a name for its type. That type is NeoForge's `IPayloadHandler<T>`, from `net.neoforged.neoforge.network.handling`, which is what `playToClient` and `playToServer` already accept. Passing `SyncBlockDataPacket::handle` into it works for the same reason it works today. I add that import next to the other NeoForge network imports. `PayloadRegistrar` stays imported because the helper holds one. `BiConsumer`, `Function` and `FriendlyByteBuf` are already imported for `codec`.

Nothing on the wire changes. The six `Type` constants, their paths under "solsblockparry", `PROTOCOL_VERSION` "13", each payload's direction and the registration order all stay as they are. The only client-to-server payload keeps its explanatory comment, now above a `toServer` call, which makes the direction more visible than a `playToServer` buried mid-line. The comment about the hand-written count becomes false, so it goes. The class Javadoc drops the word "six" so it cannot drift either. The packet classes keep returning `GuardNetwork.SYNC_STUN` and the rest, and the public `init`, `sendToServer`, `sendToPlayer` and `sendToTrackingAndSelf` are untouched. Every existing caller compiles and behaves as before.

Here is a concrete example. With today's six registrations the startup log reads "Registered 6 network payloads with protocol 13". After the change the counter ends at 6 after five `toClient` calls and one `toServer` call, so the log reads the same string. Now suppose a maintainer later adds a seventh client-bound payload. Today, if they copy a registration line and forget the message, the log still says "Registered 6 network payloads with protocol 13" while seven are registered. With the helper, one more `toClient` line is all it takes, and the log says "Registered 7 network payloads with protocol 13" with nothing else to remember.

One edge case concerns failures. If a `playTo*` call throws, for example on a duplicate ID, the exception propagates exactly as today, and the increment after it never runs. The count therefore only ever reflects calls that returned. The counter is a plain int on an instance that lives only for the duration of `register`, so thread safety is not a concern. The event handler runs once on the mod bus thread and the instance never escapes. The nested class's private field is readable from `register` because nested and outer classes share private access.

A test should pin down that `toClient` reaches `playToClient` and `toServer` reaches `playToServer` with the given type. It should check that the codec built inside round-trips a packet through the static `encode`/`decode` pair in the same argument order `codec` already adapts. It should also confirm that the count equals the number of calls made. At the integration level it is worth asserting that the registered set and order are unchanged: five client-bound payloads and `SET_GUARD_KEY_STATE` as the sole server-bound one. Connecting a client and server built from the same code should still succeed under protocol "13".

I keep the existing `codec` helper and its comment. It remains the single place that swaps `(packet, buffer)` into `(buffer, packet)`, and the new helper simply calls it. Folding it into the nested class would move working, documented code for no gain.

@@ -13,6 +13,7 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
+import net.neoforged.neoforge.network.handling.IPayloadHandler;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 import net.pelnera.blockparry.SolsGuardCombat;
 import net.pelnera.blockparry.network.packets.CombatNotifyPacket;
@@ -23,7 +24,7 @@
 import net.pelnera.blockparry.network.packets.SyncStunPacket;
 
 /**
- * Registers this mod's six payloads and wraps the NeoForge send calls.
+ * Registers this mod's payloads and wraps the NeoForge send calls.
  */
 public final class GuardNetwork {
     /**
@@ -65,18 +66,16 @@
     }
 
     private static void register(RegisterPayloadHandlersEvent event) {
-        PayloadRegistrar registrar = event.registrar(PROTOCOL_VERSION);
-        registrar.playToClient(SYNC_BLOCK_DATA, codec(SyncBlockDataPacket::encode, SyncBlockDataPacket::decode), SyncBlockDataPacket::handle);
-        registrar.playToClient(SYNC_STUN, codec(SyncStunPacket::encode, SyncStunPacket::decode), SyncStunPacket::handle);
-        registrar.playToClient(COMBAT_NOTIFY, codec(CombatNotifyPacket::encode, CombatNotifyPacket::decode), CombatNotifyPacket::handle);
+        Registrations payloads = new Registrations(event.registrar(PROTOCOL_VERSION));
+        payloads.toClient(SYNC_BLOCK_DATA, SyncBlockDataPacket::encode, SyncBlockDataPacket::decode, SyncBlockDataPacket::handle);
+        payloads.toClient(SYNC_STUN, SyncStunPacket::encode, SyncStunPacket::decode, SyncStunPacket::handle);
+        payloads.toClient(COMBAT_NOTIFY, CombatNotifyPacket::encode, CombatNotifyPacket::decode, CombatNotifyPacket::handle);
         // This is the only client-to-server payload, so its handler runs on the server with data
         // sent by the client.
-        registrar.playToServer(SET_GUARD_KEY_STATE, codec(SetGuardKeyStatePacket::encode, SetGuardKeyStatePacket::decode), SetGuardKeyStatePacket::handle);
-        registrar.playToClient(SYNC_GUARD_POSE, codec(SyncGuardPosePacket::encode, SyncGuardPosePacket::decode), SyncGuardPosePacket::handle);
-        registrar.playToClient(SYNC_PENALTY_HIT, codec(SyncPenaltyHitPacket::encode, SyncPenaltyHitPacket::decode), SyncPenaltyHitPacket::handle);
-        // The count in this message is written by hand and must be updated when payloads are added
-        // or removed.
-        SolsGuardCombat.LOGGER.info("Registered 6 network payloads with protocol {}", PROTOCOL_VERSION);
+        payloads.toServer(SET_GUARD_KEY_STATE, SetGuardKeyStatePacket::encode, SetGuardKeyStatePacket::decode, SetGuardKeyStatePacket::handle);
+        payloads.toClient(SYNC_GUARD_POSE, SyncGuardPosePacket::encode, SyncGuardPosePacket::decode, SyncGuardPosePacket::handle);
+        payloads.toClient(SYNC_PENALTY_HIT, SyncPenaltyHitPacket::encode, SyncPenaltyHitPacket::decode, SyncPenaltyHitPacket::handle);
+        SolsGuardCombat.LOGGER.info("Registered {} network payloads with protocol {}", payloads.count, PROTOCOL_VERSION);
     }
 
     public static void sendToServer(CustomPacketPayload payload) {
@@ -91,4 +90,37 @@
         // Reaches every player tracking the entity, plus the entity itself when it is a player.
         PacketDistributor.sendToPlayersTrackingEntityAndSelf(entity, payload);
     }
+
+    /**
+     * Registers one payload per call, building its codec from the packet's static encode and decode,
+     * and counts the registrations so the startup log reports the real number of payloads.
+     */
+    private static final class Registrations {
+        private final PayloadRegistrar registrar;
+        private int count;
+
+        private Registrations(PayloadRegistrar registrar) {
+            this.registrar = registrar;
+        }
+
+        <T extends CustomPacketPayload> void toClient(
+            CustomPacketPayload.Type<T> type,
+            BiConsumer<T, FriendlyByteBuf> encoder,
+            Function<FriendlyByteBuf, T> decoder,
+            IPayloadHandler<T> handler
+        ) {
+            registrar.playToClient(type, codec(encoder, decoder), handler);
+            count++;
+        }
+
+        <T extends CustomPacketPayload> void toServer(
+            CustomPacketPayload.Type<T> type,
+            BiConsumer<T, FriendlyByteBuf> encoder,
+            Function<FriendlyByteBuf, T> decoder,
+            IPayloadHandler<T> handler
+        ) {
+            registrar.playToServer(type, codec(encoder, decoder), handler);
+            count++;
+        }
+    }
 }
